The one-line skill summary only reports figures at the skill's current level. A player deciding where to spend a skill point cannot see what the next level would give. The detail panel already shows both levels for its value rows, but its duration text shows only the current level. Callers should be able to ask the summary for a next-level preview of every level-dependent figure: the effect value, the duration and the cost. The panel's duration line should preview the next level the same way. Neither should preview anything at the level cap, and existing summary calls must keep producing exactly today's text.

Today `describe(hero, withStatus)` computes every figure with `showLevel`, which is just `this.level`. For type 1 it appends `secondaryEffectValue` at that level. For type 2 it appends `rangedValue`, and for subtypes 3 and 4 it also appends `continueTurns` when that is positive. For type 3 it appends `passiveValue`. Types 1 and 2 then get the `effectValue` cost. Cooldown and the special effect name come from fixed fields and do not vary with level. So the summary answers "what does this skill do now", but nothing in it answers "what does the next point buy", even though every formula method already takes a level argument.

The detail panel in `render` half-solves this. Its stat rows pass both `v1` at `heroLevel` and `v2` at `heroLevel + 1` to `drawStatRow`. The duration text in `effectBuf` is different: it only uses `continueTurns(skill, heroLevel)`, so the one figure there that depends on level never shows the next value. That is the gap I want to close alongside the summary.

I keep the existing two-argument `describe` signature and have it delegate to a new three-argument form with `withNextLevel` false. Callers elsewhere in the program that use the two-argument form then see byte-for-byte the same text. I considered reinterpreting `withStatus`, which the body never reads. I reject that because its meaning to existing callers is unknown and repurposing it would silently change their output.

Inside the new form I compute `showNext = withNextLevel && !isMaxed()` once. At or above `maxLevel` the preview is suppressed entirely, so a maxed skill reads the same with or without the flag. The comma list already says "已达顶级" in that case, and a "next level" figure would describe a level the player can never reach.

For formatting I add one small private static helper, `levelValue(current, next, showNext)`. Without the preview it returns `String.valueOf(current)`. With it, it returns the current value followed by "（下级N）". I chose the bracketed Chinese wording over an arrow glyph for two reasons. It matches the bracket style the panel already uses for "（当前…点）" and "（有）/（无）". It also avoids relying on the font having a glyph that appears nowhere else in these strings. Because `", " + label + 38` and `", " + label + "38"` concatenate to the same string, routing the non-preview path through the helper cannot change today's output.

In the value block I hoist `id = (short) this.skillId` and `nextLevel = (byte) (showLevel + 1)` to the top of the single-pass loop. Both the value block and the cost line further down in the same loop body can then use them. For types 2 and 3 I compute the formatted value once before the subtype branch instead of repeating the call in each of the four branches. An unrecognised subtype still appends nothing. The extra formula calls have no side effects beyond `indexOfSkill` loading the tables, which have already been loaded by the time `describe` runs.

Take a row whose `skillFormulas` are {10,5,20,2,4,2,3}, a type 2 subtype 3 skill at level 2 with maxLevel 5, and a hero with wisdom 30 and spirit 40. Today the summary gives the stat label plus 37 and ",持续2回合". The 37 is 10 + 10 + 24*30/100 (7) + 40/4 (10); the 2 turns are 2 + 2/3. With the preview, level 3 gives 10 + 15 + 26*30/100 (7) + 10 = 42, and 2 + 3/3 = 3 turns. The text becomes the label plus "37（下级42）" and ",持续2（下级3）回合". The same call with `withNextLevel` false still yields "37" and ",持续2回合".

The duration condition needs care. Today nothing is appended unless the current `turns` is positive. With the preview I also want a duration to appear when the current level has none but the next level gains one, because that is exactly the kind of change a preview should reveal. The condition therefore becomes `turns > 0 || showNext && nextTurns > 0`. Take f5 = 0, f6 = 3 at level 2. Without the preview that is 0 turns and nothing is appended, as now. With the preview it reads ",持续0（下级1）回合". When `showNext` is false the condition reduces to the old one, so the existing text is preserved.

The cost line gets the same treatment, `effectValue` at both levels, still only for types 1 and 2. Cooldown and special stay single-valued because they come from `this.cooldown` and the table row, not from a level. The Javadoc on the new overload says so. The Javadoc on the old overload is shortened to state that it is the no-preview form.

In `render` the duration block gets the same preview, but with no switch. The panel already shows next-level numbers unconditionally in its value rows, so an always-on preview there is consistent. The cap test has to cover both cases. For a learned skill I use `hero.skills[heroSlot].isMaxed()`. For an unlearned one, `heroLevel` is 0, so I compare it against `Skill.skillMaxLevels[skillIndex]`. A zero-cap row therefore previews nothing, and a normal unlearned skill shows what level 1 would last. The resulting text is appended to `effectBuf` exactly as before, so the "|" joining and `statusLines` caching stay as they are. `upgrade` already nulls `statusLines`, so after a level-up the panel rebuilds with the new pair of durations.

The byte arithmetic is safe. `nextLevel` is only displayed when `showNext` is true, which requires `level < maxLevel`. `maxLevel` is itself a byte, so `level + 1` cannot exceed 127. At the cap the next-level values are still computed but simply not shown.

Nothing in the stored format, the tables or the stat getters changes. `write` and `read` do not see the new flag, which exists only per call. The formula methods keep their signatures, so `BattleScene`'s direct calls to `continueTurns` and `effectValue` are unaffected.

A test should pin down several things. `describe(hero, b)` must equal `describe(hero, b, false)` for every type and subtype. At the cap, `describe(hero, b, true)` must equal `describe(hero, b, false)`. With the row above at level 2, the preview must produce "37（下级42）" and "持续2（下级3）回合", and a zero-current, positive-next duration must appear only with the preview. For the panel, the duration line of a type 2 subtype 3 skill must carry the bracketed next value below the cap and the plain value at it.

@@ -282,14 +282,26 @@
 	}
 
 	/**
+	 * Builds the comma-separated summary with every value at the current level only; same as
+	 * describe(hero, withStatus, false).
+	 */
+	public final String describe(final Hero hero, final boolean withStatus) {
+		return describe(hero, withStatus, false);
+	}
+
+	/**
 	 * Builds a comma-separated summary: name with level, a maxed marker and the target mode, then,
 	 * for a known skill, the value chosen by typeOf, the cooldown, the special effect name and,
-	 * for types 1 and 2, the cost from effectValue. All values use the current level; an unknown
-	 * id returns after the name part.
-	 */
-	public final String describe(final Hero hero, final boolean withStatus) {
+	 * for types 1 and 2, the cost from effectValue. Values use the current level; when
+	 * withNextLevel is true and the skill is not maxed, the value, duration and cost are each
+	 * followed by their figure at the next level in brackets, while cooldown and special, which do
+	 * not depend on level, appear once. An unknown id returns after the name part.
+	 */
+	public final String describe(final Hero hero, final boolean withStatus, final boolean withNextLevel) {
 		final StringBuffer buf = new StringBuffer();
 		final short index = indexOfSkill((short) this.skillId);
+		// The preview is dropped at the level cap, so a maxed skill reads the same either way.
+		final boolean showNext = withNextLevel && !isMaxed();
 		buf.append(String.valueOf(this.skillName) + this.level + "级");
 		if (isMaxed()) {
 			buf.append(",已达顶级");
@@ -304,41 +316,50 @@
 		}
 		// Type 1 shows a spirit-scaled value, type 2 a wisdom-and-spirit value whose subtype picks
 		// the stat label, and type 3 a passive bonus; type 2 subtypes 3 and 4 also show the
-		// duration when continueTurns is positive.
+		// duration when continueTurns is positive at the current level or, with the preview, at
+		// the next one.
 		final byte type = typeOf((short) this.skillId)[0];
 		for (int i = 0; i <= 0; ++i) {
 			final byte showLevel = this.level;
+			final byte nextLevel = (byte) (showLevel + 1);
+			final short id = (short) this.skillId;
 			if (type == 1) {
-				buf.append(", " + Hero.statNames[2] + secondaryEffectValue(hero, (short) this.skillId, showLevel, (byte) 1));
+				buf.append(", " + Hero.statNames[2] + levelValue(secondaryEffectValue(hero, id, showLevel, (byte) 1),
+						secondaryEffectValue(hero, id, nextLevel, (byte) 1), showNext));
 			} else if (type == 2) {
 				final byte subtype;
-				if ((subtype = typeOf((short) this.skillId)[1]) == 1) {
-					buf.append(",加 " + Hero.statNames[0] + rangedValue(hero, (short) this.skillId, showLevel));
+				final String value = levelValue(rangedValue(hero, id, showLevel), rangedValue(hero, id, nextLevel),
+						showNext);
+				if ((subtype = typeOf(id)[1]) == 1) {
+					buf.append(",加 " + Hero.statNames[0] + value);
 				} else if (subtype == 2) {
-					buf.append(",加 " + Hero.statNames[1] + rangedValue(hero, (short) this.skillId, showLevel));
+					buf.append(",加 " + Hero.statNames[1] + value);
 				} else if (subtype == 3) {
-					buf.append(",加 " + Hero.statNames[2] + rangedValue(hero, (short) this.skillId, showLevel));
-					final byte turns;
-					if ((turns = continueTurns((short) this.skillId, showLevel)) > 0) {
-						buf.append(",持续" + turns + "回合");
+					buf.append(",加 " + Hero.statNames[2] + value);
+					final byte turns = continueTurns(id, showLevel);
+					final byte nextTurns = continueTurns(id, nextLevel);
+					if (turns > 0 || showNext && nextTurns > 0) {
+						buf.append(",持续" + levelValue(turns, nextTurns, showNext) + "回合");
 					}
 				} else if (subtype == 4) {
-					buf.append(",加 " + Hero.statNames[3] + rangedValue(hero, (short) this.skillId, showLevel));
-					final byte turns;
-					if ((turns = continueTurns((short) this.skillId, showLevel)) > 0) {
-						buf.append(",持续" + turns + "回合");
+					buf.append(",加 " + Hero.statNames[3] + value);
+					final byte turns = continueTurns(id, showLevel);
+					final byte nextTurns = continueTurns(id, nextLevel);
+					if (turns > 0 || showNext && nextTurns > 0) {
+						buf.append(",持续" + levelValue(turns, nextTurns, showNext) + "回合");
 					}
 				}
 			} else if (type == 3) {
 				final byte subtype;
-				if ((subtype = typeOf((short) this.skillId)[1]) == 1) {
-					buf.append(",加 " + Hero.statNames[2] + passiveValue((short) this.skillId, showLevel));
+				final String value = levelValue(passiveValue(id, showLevel), passiveValue(id, nextLevel), showNext);
+				if ((subtype = typeOf(id)[1]) == 1) {
+					buf.append(",加 " + Hero.statNames[2] + value);
 				} else if (subtype == 2) {
-					buf.append(",加 " + Hero.statNames[3] + passiveValue((short) this.skillId, showLevel));
+					buf.append(",加 " + Hero.statNames[3] + value);
 				} else if (subtype == 3) {
-					buf.append(",加" + Hero.statNames[0] + "上限 " + passiveValue((short) this.skillId, showLevel));
+					buf.append(",加" + Hero.statNames[0] + "上限 " + value);
 				} else if (subtype == 4) {
-					buf.append(",加" + Hero.statNames[1] + "上限 " + passiveValue((short) this.skillId, showLevel));
+					buf.append(",加" + Hero.statNames[1] + "上限 " + value);
 				}
 			}
 			if (this.cooldown > 0) {
@@ -354,7 +375,8 @@
 				}
 			}
 			if (type == 1 || type == 2) {
-				buf.append(",消耗 " + Hero.statNames[1] + effectValue(hero, (short) this.skillId, showLevel, (byte) 1));
+				buf.append(",消耗 " + Hero.statNames[1] + levelValue(effectValue(hero, id, showLevel, (byte) 1),
+						effectValue(hero, id, nextLevel, (byte) 1), showNext));
 			}
 		}
 		return buf.toString();
@@ -464,6 +486,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a level-dependent figure for describe and render: the current value alone, or, when
+	 * showNext is true, the current value followed by the next-level value in brackets. Example:
+	 * 37 and 42 give "37" without the preview and "37（下级42）" with it.
+	 */
+	private static String levelValue(final int current, final int next, final boolean showNext) {
+		if (!showNext) {
+			return String.valueOf(current);
+		}
+		return current + "（下级" + next + "）";
 	}
 
 	/**
@@ -729,9 +763,14 @@
 		// Parts are joined with "|" so wrapText starts each on its own line; a learned skill shows
 		// its own cooldown, an unlearned one the table value.
 		if (effectType == 2 && ((subtype = typeOf(skill)[1]) == 3 || subtype == 4)) {
-			final byte turns;
-			if ((turns = continueTurns(skill, heroLevel)) > 0) {
-				effectBuf.append("持续" + turns + "回合");
+			// The next-level duration follows in brackets like the value rows' second figure, except
+			// at the level cap (the table cap for an unlearned skill).
+			final boolean showNext = (heroSlot >= 0) ? !hero.skills[heroSlot].isMaxed()
+					: heroLevel < Skill.skillMaxLevels[skillIndex];
+			final byte turns = continueTurns(skill, heroLevel);
+			final byte nextTurns = continueTurns(skill, (byte) (heroLevel + 1));
+			if (turns > 0 || showNext && nextTurns > 0) {
+				effectBuf.append("持续" + levelValue(turns, nextTurns, showNext) + "回合");
 			}
 		}
 		if (heroSlot < 0) {
